Dialogs in the mine tests can only be agreed to blindly. The confirm step presses the button of whichever dialog came last, without looking at what it asks or whether it is still open. There is no way to refuse one, and nothing reads a dialog's text the way screens are read.

Tests should be able to state the question they expect before confirming, answer a dialog by a button's label, and ask whether an open dialog shows a text. Pressing by label should work on screens too. A failed press should say which texts were there. Existing calls must behave as they do now.

The existing `confirm()` takes the latest dialog from `ShadowDialog`, looks up `R.id.positiveButton` and performs a click, then idles for 500 ms. It never looks at the dialog's wording. A test that opens the wrong dialog, or gets one whose question has changed, still presses the button and only notices if some later assertion happens to depend on it.

There is a second gap in the same line. The latest dialog is the one shown last, which is not necessarily one that is still up. If a screen dismisses its dialog and a test calls `confirm()` again, the old button is still there to be pressed. A person could not do that, so a check that is meant to act like a user ought to notice the difference.

Refusing is missing altogether. The only button the helper knows is the positive one, so a test of "the user changes their mind and nothing happens" has to dig the dialog out for itself. I do not know the id of a refusing button, and it may differ between dialogs, so guessing another resource id would be wrong. The label is what the user reads, and it is what a test can state with confidence.

Reading is half there. `shows` searches the activity's decor view, and a dialog has a window of its own, so its text is never found that way. The search itself, `find`, works on any view, so the dialog only needs its own root handed to it. I therefore add `asks`, which does for the open dialog what `shows` does for a screen, and `openDialog`, which gives the root of the last dialog only while `isShowing()` is true and null otherwise.

On top of that come `confirm(String question)` and `answer(String label)`. The first requires an open dialog that shows the question and then delegates to the existing `confirm()`. The second presses whatever carries the label. I considered making `confirm()` itself insist that the dialog is open, but tests across the package call it without arguments, and a stricter version could fail where they pass today. An overload lets each test opt in, and the plain call keeps its exact behaviour, including the null pointer failure its comment describes.

Pressing by label takes a little more thought than pressing by id. The view that carries a text is often a plain label inside a row, and the row is what listens. Calling `performClick` on the label would do nothing and report nothing. So `press` climbs from the label to the nearest clickable view, which is where a finger's touch would end up if nothing in between takes it.

List rows need their own branch. A row in an `AdapterView` is usually not clickable; the list handles the tap. A list view may itself count as clickable, so climbing into it and calling `performClick` would be a silent no-op. The loop therefore stops at the direct child of an `AdapterView` and calls `performItemClick` with that child's position and item id. A row that is clickable in its own right is pressed as such, because that condition is tested first.

Since the climbing is the same for a screen and a dialog, I give screens the same ability as `click(Activity, String)`. HomesTest already finds "Add control center" by its text and hands the view to a touch of its own, while other places press ids such as `R.id.rl_home_name`. The two overloads differ in an int against a String, so every present call still resolves to the id version.

Take a dialog that reads "Delete this home?" with "Cancel" and "OK", where "OK" is the positive button. Today a test that expected to be asked "Leave this home?" calls `confirm()`, "OK" is pressed, and the home may well be deleted without complaint. With `confirm("Leave this home?")` the button is not pressed, and the test fails with the message "Leave this home?" not asked, only: "Delete this home?" "Cancel" "OK", provided those are the only texts visible. With `answer("Cancel")` the refusing button is pressed, which has no counterpart at present.

Take also a clickable row holding the plain text "Home name". At present `shows` can say that the text is there, but pressing the row needs its id. With the label version, the search returns the text view, the text view is not clickable, the loop moves one step up to the row, and the row's `performClick` runs. If the label sat in a layout with nothing clickable above it and no list, the loop would end at the top of the window and the press would fail with "takes no press" instead of passing quietly.

The failure message should list exactly what the search could have matched, otherwise it misleads. The present condition in `find` accepts a `TextView` that is shown and whose content equals the text. I move the first two parts into `shownText`, which returns the string or null, and let both `find` and the new `texts` use it. Comparing with `equals` on the string gives the same answer as `contentEquals` on the character sequence, so no lookup changes its result. Empty texts are left out of the message, as they only add noise.

Some limits remain and I accept them. The first match in child order wins, so if a dialog's title and its button carry the same word, `answer` starts from the title and most likely fails with "takes no press"; `confirm(question)` covers the positive button in that case, as it goes by id. Enabled state is not examined, in line with the comment on the id version, which keeps permission checks in listeners testable. A dialog still open beneath a dismissed later one is not looked for, so that the new calls and `confirm()` always mean the same dialog.

No import beyond `Dialog` and `AdapterView` is needed, and the failures are plain `AssertionError`s, so a broken expectation reads as a failed test and not as a crash. The opening comment describes the usual order of steps and should mention the new way of leaving a dialog, or the next person will keep using the blind one.

A test should pin down four things: that confirming with a wrong question fails and leaves the button unpressed, that answering with the refusing label closes the dialog and `asks` then returns false for its question, that a label inside a clickable row triggers the row, and that a label in a list row reaches the item listener with the right position. The dialog cases rely on `isShown()` being true inside a dialog's window under Robolectric, which is probably so once it has been shown, but it is the first thing to check when these are put to use.

@@ -3,8 +3,9 @@
  * All state lives in GlobalVars and in the engine behind GlobalVars.soLib, which outlives a single
  * test. Every engine request is therefore followed by idle, so its reply reaches the main looper
  * before the next step reads a list. The usual order is adminWithHome, then optionally
- * joinedMember (which leaves the member signed in), then open and click, confirm or touch, and
- * finally home or member to read the result back.
+ * joinedMember (which leaves the member signed in), then open and click, confirm, answer or touch,
+ * and finally home or member to read the result back. A test that cares what a dialog says reads
+ * it with asks, or confirms it with the question it expects.
  */
 package com.sylarex.thinker.mine;
 
@@ -13,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -196,6 +199,37 @@
     }
 
     /**
+     * Presses the button or row that carries the label on the screen.
+     */
+    static void click(Activity activity, String label) {
+        press(activity.getWindow().getDecorView(), label);
+    }
+
+    private static void press(View root, String label) {
+        View target = find(root, label);
+        if (target == null) {
+            throw new AssertionError("\"" + label + "\" not shown, only:" + texts(root));
+        }
+        // The label is often a plain text inside the row that listens, so the press goes to the
+        // nearest clickable view around it, as a finger on the label would. The climb stops below
+        // a list, because a list takes the taps on its rows itself.
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            throw new AssertionError("\"" + label + "\" takes no press");
+        }
+        idle(500);
+    }
+
+    /**
      * Presses the confirm button of the dialog shown last.
      */
     static void confirm() {
@@ -206,17 +240,62 @@
     }
 
     /**
+     * Presses the confirm button of the open dialog, which must show the question.
+     */
+    static void confirm(String question) {
+        // Unlike confirm(), this does not press a dialog that is already dismissed or that asks
+        // something else.
+        View dialog = openDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog open to ask \"" + question + "\"");
+        }
+        if (find(dialog, question) == null) {
+            throw new AssertionError("\"" + question + "\" not asked, only:" + texts(dialog));
+        }
+        confirm();
+    }
+
+    /**
+     * Presses the button that carries the label on the open dialog, for example to refuse it.
+     */
+    static void answer(String label) {
+        View dialog = openDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog open to answer \"" + label + "\"");
+        }
+        press(dialog, label);
+    }
+
+    /**
      * Whether the screen shows the text in a visible view.
      */
     static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Whether a dialog is open and shows the text in a visible view.
+     */
+    static boolean asks(String text) {
+        View dialog = openDialog();
+        return dialog != null && find(dialog, text) != null;
+    }
+
+    /**
+     * The root view of the dialog shown last, or null if there is none or it is no longer open.
+     */
+    private static View openDialog() {
+        // The latest dialog stays known after it is dismissed, hence the question whether it is
+        // showing. An older dialog still open beneath it is not looked for.
+        Dialog last = ShadowDialog.getLatestDialog();
+        return last != null && last.isShowing() ? last.getWindow().getDecorView() : null;
     }
 
     static View find(View v, String text) {
         // This is a depth-first search. A view matches only if it is a TextView that is shown
         // (itself and its ancestors visible) and whose text equals the given text exactly. The
         // first match in child order is returned.
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+        if (text.equals(shownText(v))) {
             return v;
         }
         // The instanceof test sits in the loop condition, so views that are not groups simply end
@@ -231,6 +310,29 @@
     }
 
     /**
+     * The text of a text view that is shown, or null for any other view.
+     */
+    private static String shownText(View v) {
+        return v instanceof TextView && v.isShown() ? ((TextView) v).getText().toString() : null;
+    }
+
+    /**
+     * The texts find can match from the view down, quoted and in its order, for failure messages.
+     */
+    private static String texts(View v) {
+        StringBuilder all = new StringBuilder();
+        String own = shownText(v);
+        // Empty texts are left out, as they tell the reader of the message nothing.
+        if (own != null && !own.isEmpty()) {
+            all.append(" \"").append(own).append('"');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all.append(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return all.toString();
+    }
+
+    /**
      * Whether the picture the app loads in the background (Glide) reaches the view within five
      * seconds.
      */
